encryptInBlocks always cuts its input into 245-byte pieces. That size only fits a 2048-bit RSA key with PKCS#1 padding. With a 1024-bit key, any payload longer than what one block can hold fails inside the cipher. With a 4096-bit key it works, but it produces more and larger ciphertext blocks than needed.

The chunk size should follow whatever key the cipher was initialised with. A cipher whose key is too short for PKCS#1 padding should be rejected with a clear message. For 2048-bit keys, which callers use today, the output must stay the same.

Right now encryptInBlocks sets blockSize to the literal 245. It walks the data in steps of that size and calls cipher.doFinal on each slice. The comment above the literal states the assumption openly: PKCS#1 v1.5 padding costs 11 bytes, and a 2048-bit key leaves 245 bytes per call. Nothing checks that assumption. The method is handed any Cipher, and createRsaCipher accepts any PublicKey that parsePublicKey produced from X.509 bytes. The key length is therefore decided by whoever supplies the key, not by this class.

Take a 1024-bit key and 500 bytes of input. The modulus is 128 bytes, so one block can hold 117 bytes of plaintext. The first doFinal is still asked to encrypt 245 bytes, which cannot be padded into 128 bytes, and it fails with an exception. Nothing gets encrypted. Under the new lines the same call cuts the data into 117, 117, 117, 117 and 32 bytes. It produces five 128-byte ciphertext blocks, which the receiving side can decrypt block by block as usual.

With a 4096-bit key nothing fails today, but the work is wasteful. 500 bytes become three blocks of 245, 245 and 10, each encrypted to 512 bytes, so the output is 1536 bytes. Once the size follows the key, the whole 500 bytes fit in one 501-byte block and the output is 512 bytes. With a 2048-bit key the computed size is 256 minus 11, which is exactly the old 245. Callers using 2048-bit keys therefore get the same block layout and the same output length as before. That matters because whatever decrypts this data probably expects the same sequence of modulus-sized blocks.

The cipher has to tell me the modulus length, since encryptInBlocks only receives the Cipher and not the key. The code already suggests two other routes. I could pass the key size in as an extra argument. Or I could let createRsaCipher compute it and hand it back somehow. Both would change the signatures that existing callers use. Both calls in the program pass only the data and the cipher. Cipher.getOutputSize(0) on a cipher initialised for RSA encryption returns the length of one ciphertext block, which is the modulus length in bytes. That holds for the default provider and, as far as I know, for the provider this class requests. So I derive the size there and keep both existing signatures untouched.

I put the derivation in a small public method, maxBlockSize. A caller that wants to size buffers or split data itself can then get the same number the encryption uses. The 11-byte overhead becomes a named constant with a comment saying what the bytes are. That way the subtraction does not read as another unexplained literal. The transformation field stays fixed at PKCS1Padding, so a constant overhead is correct for every cipher createRsaCipher can return.

One edge case is a key so short that the modulus is 11 bytes or fewer. Then no plaintext fits at all. With a computed size of zero or less, the loop would never advance, or it would ask for negative slices. maxBlockSize therefore throws IllegalBlockSizeException and names the modulus length. encryptInBlocks already declares that exception, so the signature does not change. A second edge case is a cipher that was never initialised: getOutputSize throws IllegalStateException. I document that the cipher must be initialised for encryption, as createRsaCipher returns it, rather than guarding against misuse. Empty input still gives an empty array for any usable key, because the loop body never runs. The only new cost is two getOutputSize calls.

Since I know the number of blocks and the size of each ciphertext block, I also give the ByteArrayOutputStream its final capacity up front. The rounded-up block count times the modulus length is exactly the output length. This does not change the result; it only avoids the stream growing repeatedly for long payloads.

Two comments become false and need fixing. The Javadoc on encryptInBlocks promises 245-byte blocks, and the inline comment's example assumes a 2048-bit key. I rewrite both to say that the chunk size follows the key. The inline example gets the 2048-bit and 1024-bit cases, and the header comment says the chunks are sized from the key's modulus. decryptTripleDes, parsePublicKey and createRsaCipher keep their behaviour and their texts.

A test should generate key pairs of 1024, 2048 and 4096 bits and encrypt 500 bytes with each. It should assert output lengths of 640, 768 and 512 bytes. It should then decrypt block by block with the private key and compare the result against the input. For the 2048-bit key, the test should also check that the blocks come out in the same order and sizes as the old fixed 245 would give. It should also pin down that maxBlockSize returns 117, 245 and 501 for those three keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA calls for RSA public-key encryption and Triple DES decryption. parsePublicKey turns
  * X.509-encoded bytes into an RSA key, createRsaCipher prepares an encrypting Cipher from that
- * key, and encryptInBlocks feeds data through the cipher in chunks. decryptTripleDes stands apart
+ * key, and encryptInBlocks feeds data through the cipher in chunks sized from the key's modulus,
+ * as maxBlockSize reports them. decryptTripleDes stands apart
  * and Base64-decodes its input with Base64Codec before decrypting.
  */
 package activation;
@@ -32,6 +33,11 @@
 	 * name is installed.
 	 */
 	private static String provider = "BC";
+	/**
+	 * Bytes of each RSA block taken up by PKCS#1 v1.5 padding: a leading zero, the block type,
+	 * at least eight padding bytes and the zero separator.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
 	
 	/**	由X.509编码的字节生成RSA公钥 */ 
 	public static PublicKey parsePublicKey(byte[] keyData)
@@ -64,15 +70,35 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		return cipher;
 	}
-	/**	使用RSA加密器对数据按245字节分块加密 */
+	/**
+	 * Returns the largest number of plaintext bytes that one doFinal call on cipher accepts.
+	 * The cipher must already be initialised for encryption with an RSA public key, as
+	 * createRsaCipher returns it; otherwise getOutputSize throws IllegalStateException. Its
+	 * output size for empty input is the modulus length in bytes, from which the PKCS#1
+	 * overhead is taken.
+	 */
+	public static int maxBlockSize(Cipher cipher) throws IllegalBlockSizeException {
+		int modulusBytes = cipher.getOutputSize(0);
+		int blockSize = modulusBytes - PKCS1_OVERHEAD;
+		if (blockSize < 1) {
+			throw new IllegalBlockSizeException("RSA key of " + modulusBytes
+					+ " bytes is too short for PKCS#1 padding");
+		}
+		return blockSize;
+	}
+	/**	使用RSA加密器对数据按密钥长度分块加密 */
 	public static byte[] encryptInBlocks(byte[] data, Cipher cipher)
 			throws IOException, BadPaddingException,
 			IllegalBlockSizeException {
-        // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key fits at most 245 bytes per call.
-        // Each block's output is concatenated; for example, 500 bytes become blocks of 245, 245
-        // and 10. Empty input yields an empty array.
-        int blockSize=245;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so the chunk size follows the key:
+        // 245 bytes for a 2048-bit key, 117 for a 1024-bit key and 501 for a 4096-bit key.
+        // Each block's output is concatenated; for example, with a 2048-bit key 500 bytes become
+        // blocks of 245, 245 and 10, and with a 1024-bit key blocks of 117, 117, 117, 117 and 32.
+        // Empty input yields an empty array.
+        int blockSize=maxBlockSize(cipher);
+        int blocks = (data.length + blockSize - 1) / blockSize;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(
+				blocks * cipher.getOutputSize(0));
 		for (int i = 0; i < data.length; i += blockSize) {
             int length = (data.length - i) <= blockSize ? (data.length - i) : blockSize;
             byte[] tmp = cipher.doFinal(data, i, length);
